The clock check schedule holds a maximum allowed deviation, but nothing says how an observed clock offset should be judged against it. Every caller has to redo the comparison and sign handling on its own, and may get the boundary or the direction of the correction wrong. The setting should answer whether a given offset is acceptable and, if it is not, what correction to apply.

Today the class holds four values: `schedule_on`, `base`, `interval` and `max_deviation`. It can read them from a message, write them back and format them for display. `max_deviation` is described only as the largest number of milliseconds the datalogger's clock may be off. Its main use, deciding after a clock check whether the logger's clock needs to be set, is left to whoever holds the setting. That leaves three things open: whether the limit is inclusive, how negative offsets (logger behind) are treated, and which sign the correction has. The rule belongs next to the value it interprets, so I want it on this class.

I am adding two methods. `is_within_deviation(long clock_offset)` takes the offset as logger time minus reference time, in milliseconds. It returns true when the absolute offset is at most `max_deviation`. The field comment already says the maximum is "OK", so equality counts as acceptable, and I will say so explicitly in that comment. `correction_for(long clock_offset)` returns zero when the offset is acceptable. Otherwise it returns the number of milliseconds to add to the logger's clock, which is the negated offset. I considered a single method that returns a correction and uses zero to mean "fine". That would make a real offset of zero look the same as "inside tolerance but non-zero", and callers that only want a yes/no answer would have to compare against zero. Two small methods keep both uses readable.

The awkward edge is `Long.MIN_VALUE`. `Math.abs` of it is still negative, so a plain comparison would call it within deviation. I treat it explicitly as out of range. For the correction I use `Math.negateExact`, which throws `ArithmeticException` instead of silently returning `Long.MIN_VALUE` again. An offset that large cannot be physical anyway, so an exception is the honest answer. The methods do not look at `schedule_on`, because a manual clock check should be judged by the same tolerance whether or not the schedule is active. `read`, `write` and `format` stay as they are, so nothing sent to or parsed from the server changes. The enumerator still builds the setting with the no-argument constructor, and that is untouched.

Some examples with the default `max_deviation` of 10000. An offset of 10000 is within deviation, and its correction is 0. An offset of 10001 is not, and its correction is -10001, meaning the clock is set back. An offset of -15000 (logger fifteen seconds behind) gives a correction of 15000. If `max_deviation` is 0, only an exact offset of 0 is acceptable.

A test should pin down the inclusive boundary at exactly `max_deviation` and one millisecond past it, in both directions. It should check the sign of the correction for a logger that is ahead and one that is behind, the zero result inside tolerance, and the `Long.MIN_VALUE` case: false from the check and an `ArithmeticException` from the correction.

@@ -14,12 +14,36 @@
     public LoggerDate base = new LoggerDate(0L);
     /** The interval in milliseconds between the times on which to check the datalogger's clock. */
     public long interval = 24 * 60 * 60 * 1000L;
-    /** The maximum number of milliseconds that it is OK for the datalogger's clock to be off the correct time. */
+    /** The maximum number of milliseconds that it is OK for the datalogger's clock to be off the correct time.
+     * An offset exactly equal to this value is still considered acceptable. */
     public long max_deviation = 10 * 1000L;
 
     /** Constructor. */
     public SettingClockCheckSchedule() {
         super(DeviceDefs.device_settingid_clock_check_sched);
+    }
+
+    /** Returns true if a datalogger clock that is off by the given number of milliseconds is still
+     * within the allowed maximum deviation.
+     * @param clock_offset The datalogger time minus the correct time in milliseconds: positive when
+     * the datalogger is ahead, negative when it is behind.
+     */
+    public boolean is_within_deviation(long clock_offset) {
+        // Math.abs() cannot represent the magnitude of Long.MIN_VALUE, so treat it as out of range.
+        if (clock_offset == Long.MIN_VALUE)
+            return false;
+        return Math.abs(clock_offset) <= max_deviation;
+    }
+
+    /** Returns the number of milliseconds that should be added to the datalogger's clock to correct
+     * it, or zero if the given offset is within the allowed maximum deviation.
+     * @param clock_offset The datalogger time minus the correct time in milliseconds.
+     * @throws ArithmeticException if the offset cannot be negated.
+     */
+    public long correction_for(long clock_offset) {
+        if (is_within_deviation(clock_offset))
+            return 0L;
+        return Math.negateExact(clock_offset);
     }
 
     /** Reads from the message received from the server. */
